When someone creates a backup without typing a name, or types only spaces, the entry is recorded with that blank name. In a list of backups such entries have no usable title and cannot be told apart, even though the app label and creation time are already known when the entry is written. A blank name should be replaced by a readable default made of the app's label and the local creation time, down to the minute. A name the user did enter must still be stored exactly as typed. Nothing else about creating or recording the backup should change.

Today `run` asks `BackupManager.createBackup` to produce the backup. If that succeeds, it builds an `AppBackup` and hands it to `BackupRepository.prepareSlot`. The account is passed through `StringsKt.trim` before it is stored. The label falls back to `packageName` when `$appNameMap` has no entry. The name is passed on as `this.$name` with no check at all. An empty string, a run of spaces or a null therefore ends up as the stored title, and every unnamed backup of the same app looks the same wherever names are shown.

I want to fill that gap at the point where the entry is built. This class already has everything a default needs: the resolved `label` and `currentTimeMillis`, which becomes the entry's timestamp. A default of the form label, one space, then the local date and time to the minute reads well and separates backups made at different times. It repeats data the entry already holds, so it adds no new kind of state.

I could instead trim the name the same way the account is trimmed and store whatever is left. That changes names users typed on purpose, for example names with leading spaces, and it still leaves blank names blank. So I only test whether the name is blank. A non-blank name goes through unchanged, including any surrounding spaces. A blank name is replaced. For the blank test I use plain `String.trim()` and `length()` from the standard library. I treat a null name like an empty one, because the field is a plain `String` that a caller could leave null.

The logic goes into a small private static helper, `resolveName(name, label, timeMillis)`. That keeps `run` readable and makes the rule easy to test without a `Context`. The date pattern goes into a private static constant with a short comment, so nobody has to hunt for it inside the method body. I format with `SimpleDateFormat` under `Locale.getDefault()` and the default time zone, because the name is meant to be read by the person who made the backup. That needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I build a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. This task runs off the main thread and several tasks could run at once.

Ordering inside `run` matters. The default needs `label`, so I compute the name after `label` is resolved and before the `AppBackup` constructor. I then pass the new local `name` where `this.$name` was. `backupId`, `packageName`, `$note`, `size`, the time, `userId`, the trimmed account, the label and the trailing `320`, `null, null, 6` arguments all stay as they are. The default is only built inside the `created` branch. A failed creation still records nothing, and `booleanWrapper.enabled` keeps the creation result exactly as before. `CreateBackupDoneTask` gets the same arguments as today.

Two examples. Say `$name` is `""`, `$appNameMap` maps the package to `"Notes"`, and the backup is made at 14:30 local time on 1 May 2024. Today the stored name is the empty string. With the change it becomes `"Notes 2024-05-01 14:30"`. Now say the map has no entry for `com.example.notes`, the name is `"   "`, and the time is the same. The label falls back to the package name, so the stored name becomes `"com.example.notes 2024-05-01 14:30"`. If the user types `"before update"`, that exact string is stored, just as today.

Edge cases follow from the rule. Whitespace-only names count as blank, including tabs, because `trim` strips every character up to and including a space. Two unnamed backups of one app made in the same minute get the same default name. I accept that: the backup id and the stored timestamp still tell them apart, and adding seconds would make the common case noisier. The stored name is now locale- and time-zone-dependent text. That is fine for a display label, but nothing should parse it back. As far as I can tell this class only writes the name, and other code probably only displays it.

The file's opening comment describes what gets stored, so I extend it with one sentence about the blank-name default. The existing comment about trimming the account and the label fallback stays true. I add a comment next to the name resolution so the reason for it sits beside the code.

A test should call `resolveName` with null, `""`, `"  \t"` and a normal name. It should check that the normal name comes back identical, including a name with leading spaces, and that the blank inputs produce the label, a single space and the formatted time, with the formatter's time zone fixed for the check. A second test through `run` with a stubbed repository should show that the `AppBackup` handed to `prepareSlot` carries the generated name when `$name` is blank and the typed name otherwise.

@@ -3,7 +3,9 @@
  * generates a backup id and calls BackupManager.createBackup, then reads the size and flag that
  * call leaves in static fields. On success it stores an AppBackup entry through
  * BackupRepository.prepareSlot. A CreateBackupDoneTask, posted on a new main-looper Handler,
- * receives both the creation result and whether recording succeeded.
+ * receives both the creation result and whether recording succeeded. A blank or missing backup
+ * name is replaced by the app label followed by the local creation time; a non-blank name is
+ * stored exactly as entered.
  */
 package unnamed;
 
@@ -11,9 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CreateBackupTask implements Runnable {
+    // Pattern for the timestamp part of a name generated when the user leaves the name blank.
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final String $password;
     public final Context $context;
     public final String packageName;
@@ -74,11 +82,27 @@
             String account = StringsKt.trim(this.$account).toString();
             String appName = (String) this.$appNameMap.get(this.packageName);
             String label = appName == null ? this.packageName : appName;
-            booleanWrapper.enabled = BackupRepository.prepareSlot(this.store, new AppBackup(backupId, this.packageName, this.$name, this.$note, false, size, currentTimeMillis, this.userId, account, label, 320), null, null, 6);
+            // A blank name would leave the entry without a usable title, so one is generated from
+            // the label and the creation time; a non-blank name is stored as entered.
+            String name = resolveName(this.$name, label, currentTimeMillis);
+            booleanWrapper.enabled = BackupRepository.prepareSlot(this.store, new AppBackup(backupId, this.packageName, name, this.$note, false, size, currentTimeMillis, this.userId, account, label, 320), null, null, 6);
         }
         Looper mainLooper = Looper.getMainLooper();
         // A main-looper Handler is created here rather than passed in, so the caller does not need
         // to supply one.
         new Handler(mainLooper).post(new CreateBackupDoneTask(flag, this.onFinished, this.$context, created, booleanWrapper, this.running$delegate, this.backupCopyEnabled$delegate, this.backupShareEnabled$delegate, this.backupRestoreCrossEnabled$delegate, this.store, this.showAllUsers$delegate, this.backups$delegate));
     }
+
+    /*
+     * Returns the name to store for a new backup. A null, empty or whitespace-only name becomes
+     * the label, a space and the local time of timeMillis; any other name is returned unchanged.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String resolveName(String name, String label, long timeMillis) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.getDefault());
+        return label + " " + format.format(new Date(timeMillis));
+    }
 }
